Stepping through a Shadow World portal leaves the traveller stranded. The entity arrives at the same coordinates on the other side, and nothing is built there. The only way back is to carry weak shadow rock and the igniter, then build and light a new frame by hand.

Arriving through a portal should leave a lit return portal next to the arrival spot, in both directions. It must not be built right where the entity lands, or the entity would bounce straight back. If a portal is already close by, no new one should be built, so repeat trips do not scatter frames across the world.

Today `func_196262_a` looks up the destination with `func_71218_a`. It picks `World.field_234918_g_` when the current world is the Shadow World, and the Shadow World otherwise. It then calls `changeDimension` with an anonymous `ITeleporter` that overrides nothing, and does nothing else. The javadoc on that method says the entity lands "where it stands", so it arrives at the same coordinates in the other world. That world has no portal unless someone happened to build one at that exact place. A player who walks into an overworld portal with empty pockets has no route home. This is a gap in the block's own job, not a general concern.

What I want is simple: after a successful move, the destination gets a lit portal close to where the entity arrived, unless one is already nearby. Both directions need it. A portal lit by hand in the Shadow World sends the player to an overworld spot where nothing waits for them either.

There are three obvious places to hang this off. The first is a custom `placeEntity` or portal-info override in the `ITeleporter`. That reaches deeper into the teleport machinery than I need, and it would change where entities land, which I want to keep. The second is to run `portalSpawn` in the destination, but that only fills an existing frame and builds nothing. The third is to act right after `changeDimension` returns, and that is what I take. That call returns the moved entity, or null when the move is refused, so I can build only when the trip actually happened. I keep the teleporter exactly as it is, so arrival coordinates do not change.

The return portal needs a shape and a position. For the shape I reuse the ring that `isFramed` checks: frame cells one step outside the opening on all four sides, with the four corners skipped. With a fixed 2 by 3 opening along X, that is the same 10 frame blocks around 6 inner cells that the comment in `isFramed` already describes. Because the frame is exactly `WeakShadowRockBlockBlock.block`, the player can break the portal blocks and relight the frame later with the igniter. Once broken, the opening is air, and `isFramed` would accept it.

Position is the delicate part. If the portal is built at the arrival cell, the entity stands inside a portal block in the destination. The next collision sends it straight back, and it bounces every tick. So the opening starts two cells along +X from `pos`. The frame column sits one cell along X from `pos`, and the opening two and three cells along. An entity centred in its arrival block probably does not reach that far, so it lands beside the frame and not in it.

To avoid building a frame on every trip, I scan a cube of four cells in every direction around `pos` in the destination, looking for any block equal to this portal block. If one is found, nothing is built. The radius covers the return portal I would build myself: its opening reaches at most three cells along X from `pos`, and its frame four. So a second trip from the same portal cell finds the earlier one. The scan covers 9 by 9 by 9, so 729 lookups, and it only runs once per successful teleport. That cost is acceptable, and far smaller than scanning out to `MAX_SIZE`.

For an example, take an entity touching an overworld portal block at (10, 64, 20), with an empty Shadow World around that spot. Today it arrives at about (10, 64, 20) in the Shadow World and nothing else changes. After the change, it arrives at the same place. The opening (12..13, 64..66, 20) is filled with portal blocks. Weak shadow rock goes at x 11 and 14 for y 64..66, and at y 63 and 67 for x 12..13. That is ten frame blocks, six portal blocks, and the corners left alone.

A second example: the same entity later walks back in through the cell (11, 65, 20) of a neighbouring overworld portal. The scan around that spot in the Shadow World reaches (12, 64, 20), which already holds a portal block, so nothing new is built. Under the present code nothing is built either way.

Cells of the new portal and frame simply overwrite what is there. Arriving underground therefore carves the portal into rock, which is what lets the player leave. I place blocks with flag 2, the same as the existing fill in `portalSpawn`. Near the bottom or top of the world, some placements may fail and leave a partial frame. That is no worse than the present situation of no frame at all. Clearing rock from the arrival cell itself is a separate problem, and I leave it alone.

Some restructuring follows. The loop in `portalSpawn` that fills the opening moves into a small private helper, and the return portal uses the same helper, so both fill paths stay identical. The new sizes, the X offset and the search radius become private constants next to `MAX_SIZE`. They are private, so nothing outside the class depends on them. `portal`, `type`, `portalSpawn` and the signature of `func_196262_a` stay as they are, so the item's call to `portalSpawn` and the test's calls into `func_196262_a` still compile.

A null destination from the lookup still leaves the entity in place and now also builds nothing. A refused `changeDimension` returns null and builds nothing. The file header comment and the javadoc of `func_196262_a` need to say that a return portal is built, and the comment in `isFramed` should note that the built ring has the same shape.

A test should pin several things down. After the test's call of `func_196262_a` from the overworld at some `pos`, the Shadow World should hold portal blocks at `pos` plus (2..3, 0..2, 0) and weak shadow rock on the ring around them. Running `isFramed`'s idea from the outside, a broken and reignited portal should relight. A second call from a cell within four blocks of the first must not add a second portal. The call from the Shadow World back to the overworld should likewise leave a portal near `pos` in the overworld when none was there.

The test currently scans for portal blocks with `func_180495_p(...).func_177230_c() == ShadowWorldDimension.portal`. Such scans will now also find the built return portals, so any count of portal blocks in the destination world has to allow for them. That change in behaviour is the point of the task, not a side effect to hide.

@@ -1,7 +1,7 @@
 /*
  * Registers the portal block and a ShadowWorldItem; the block's portalSpawn fills a framed opening
  * with portal blocks, and touching a portal block moves the entity between the Shadow World and
- * the overworld.
+ * the overworld, building a lit return portal beside the arrival spot when no portal is near it.
  */
 package net.mcreator.shadowsworldx.world.dimension;
 
@@ -36,6 +36,16 @@
 	public static final CustomPortalBlock portal = null;
 	/** The largest opening a frame may hold, in either direction. */
 	private static final int MAX_SIZE = 21;
+	/** Size of the opening of a return portal built where an entity arrives. */
+	private static final int RETURN_WIDTH = 2;
+	private static final int RETURN_HEIGHT = 3;
+	/**
+	 * How far along X from the arrival spot the return portal's opening starts, so the arriving entity
+	 * stands beside its frame and not inside a portal block.
+	 */
+	private static final int RETURN_OFFSET = 2;
+	/** How far around the arrival spot, in every direction, an existing portal block makes a new return portal unnecessary. */
+	private static final int SEARCH_RADIUS = 4;
 
 	public ShadowWorldDimension(ShadowsWorldXModElements instance) {
 		super(instance, 266);
@@ -80,9 +90,7 @@
 				// An opening wider or taller than 21 leaves a passing cell where isFramed expects
 				// frame, so it is refused.
 				if (isFramed(world, corner, axis, width, height)) {
-					for (int w = 0; w < width; w++)
-						for (int h = 0; h < height; h++)
-							world.func_180501_a(corner.func_177982_a(axis[0] * w, h, axis[1] * w), func_176223_P(), 2);
+					fill(world, corner, axis, width, height);
 					return;
 				}
 			}
@@ -91,7 +99,7 @@
 		/** Whether the opening is all air with frame blocks on its four sides. */
 		private static boolean isFramed(World world, BlockPos corner, int[] axis, int width, int height) {
 			// Walks the ring one cell outside the opening, skipping its four corners: a 2 by 3
-			// opening needs 10 frame blocks around 6 inner cells.
+			// opening needs 10 frame blocks around 6 inner cells. buildReturnPortal lays the same ring.
 			for (int w = -1; w <= width; w++) {
 				for (int h = -1; h <= height; h++) {
 					boolean side = w == -1 || w == width;
@@ -108,17 +116,63 @@
 			return true;
 		}
 
-		/** On the server, sends the entity to the Shadow World, or from there back to the overworld, where it stands. */
+		/** Sets every cell of the opening to this portal block. */
+		private void fill(World world, BlockPos corner, int[] axis, int width, int height) {
+			for (int w = 0; w < width; w++)
+				for (int h = 0; h < height; h++)
+					world.func_180501_a(corner.func_177982_a(axis[0] * w, h, axis[1] * w), func_176223_P(), 2);
+		}
+
+		/**
+		 * Builds a lit portal along X next to pos, its opening starting RETURN_OFFSET cells away, unless a
+		 * portal block already lies within SEARCH_RADIUS of pos. The frame is the ring isFramed checks, so
+		 * the portal can be relit by hand after its portal blocks are broken.
+		 */
+		private void buildReturnPortal(World world, BlockPos pos) {
+			if (hasPortalNear(world, pos))
+				return;
+			int[] axis = {1, 0};
+			BlockPos corner = pos.func_177982_a(RETURN_OFFSET, 0, 0);
+			for (int w = -1; w <= RETURN_WIDTH; w++) {
+				for (int h = -1; h <= RETURN_HEIGHT; h++) {
+					boolean side = w == -1 || w == RETURN_WIDTH;
+					boolean end = h == -1 || h == RETURN_HEIGHT;
+					// Frame cells only; the corners are skipped and the inner cells are filled below.
+					if (side != end)
+						world.func_180501_a(corner.func_177982_a(axis[0] * w, h, axis[1] * w), WeakShadowRockBlockBlock.block.func_176223_P(), 2);
+				}
+			}
+			fill(world, corner, axis, RETURN_WIDTH, RETURN_HEIGHT);
+		}
+
+		/** Whether any cell within SEARCH_RADIUS of pos, in every direction, holds this portal block. */
+		private boolean hasPortalNear(World world, BlockPos pos) {
+			for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++)
+				for (int y = -SEARCH_RADIUS; y <= SEARCH_RADIUS; y++)
+					for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++)
+						if (world.func_180495_p(pos.func_177982_a(x, y, z)).func_177230_c() == this)
+							return true;
+			return false;
+		}
+
+		/**
+		 * On the server, sends the entity to the Shadow World, or from there back to the overworld, where it stands,
+		 * then builds a return portal beside pos in the destination unless one is already near.
+		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			if (!world.field_72995_K) {
 				// Only the Shadow World sends to World.field_234918_g_; from any other world the
 				// destination is the Shadow World.
 				ServerWorld destination = world.func_73046_m().func_71218_a(type.equals(world.func_234923_W_()) ? World.field_234918_g_ : type);
-				// A null lookup leaves the entity where it is.
-				if (destination != null)
-					entity.changeDimension(destination, new ITeleporter() {
+				// A null lookup leaves the entity where it is and builds nothing.
+				if (destination != null) {
+					Entity arrived = entity.changeDimension(destination, new ITeleporter() {
 					});
+					// A refused move returns null and builds nothing either.
+					if (arrived != null)
+						buildReturnPortal(destination, pos);
+				}
 			}
 		}
 	}
